The font-name tests only ever feed the analyzer a file with a single table, 'name', placed straight after the directory, and a name table with just two records. A parser that always reads the first table, or the first or last record, would pass them. Real TrueType files list a dozen tables in tag order and carry family and subfamily names next to the full name. The tests should build such fonts and require the Mac full name from them. A font without any 'name' table should give null. Every file must be closed afterwards.

The font part of the tests rests on one helper, trueTypeFont(String), which writes a file with a 12-byte header and one 16-byte directory entry. The entry is tagged 0x6E616D65 and always points at offset 28. The name table behind it has a 6-byte header and two records: Windows (3, 1, 0x409, 4), then Mac (1, 0, 0, 4). The Mac record points at the name and the Windows record at an upper-cased copy. For "Test Sans" the table is 30 + 18 + 1 = 49 bytes, so the file is 77 bytes.

Within that shape, the two name assertions in fontNamesComeFromTheMacFullNameInTheNameTable prove only two things. The analyzer did not read the Windows text, and it did not throw on a text file. It proves nothing about finding the 'name' entry, because a parser that seeks to the first directory entry's offset unconditionally lands on it. It also proves little about choosing the record. A parser that takes the first Mac record, or any record with platform 1, reads the right text because the helper writes no other Mac record. Real fonts sort their directory by tag (cmap, glyf, head, hmtx, name, post…) and order name records by platform and then name id. So the Mac family and subfamily names come before the Mac full name, and Windows records follow. That is exactly the layout where a careless parser gives the wrong answer, and the tests never build it.

So I want the helper split in two. One part builds a name table from a list of records. The other wraps a name table in a font whose directory lists whatever tags I choose. The existing single-argument trueTypeFont(String) stays as a thin call into both, so the current test keeps its exact meaning: a Windows record with the upper-cased text, then a Mac record with the name as given.

The name-table builder takes rows of four ids (platform, encoding, language, name id) plus one text per row. It writes the texts in record order, and each record points at its own text. This replaces the hand-placed offsets of today. The Windows record of the default font now points at offset 0, where "TEST SANS" lies, and the Mac record at offset 9, where "Test Sans" lies. The old layout had those two reversed. The swap keeps the test's intent: an upper-case result still shows the Windows name was read. The sizes stay identical too: the storage offset is 6 + 12 × 2 = 30, the texts take 18 bytes, and I keep the spare trailing zero byte the old allocation had. That comes to 49 bytes, as before. I mend the comments that described the old offsets, because they would be false otherwise.

The font builder lays the tables out in directory order right after the directory, which is 12 + 16 × n bytes long. The 'name' tag gets the supplied table. Every other tag gets a 4-byte filler that is simply its own tag bytes, so offsets and lengths in the directory are honest and no entry points past the end of the file. I keep the header fields after numTables as the old helper wrote them (16, 0, 0). They only matter for binary search over the directory, and with a single table they were already what the old file had. For one 'name' tag the builder produces exactly the old file: the table at 28 and 77 bytes in all. With the tags cmap, head, name, post the directory is 76 bytes and the fillers sit at 76 and 80. The name table starts at 84 and runs 49 bytes, post's filler follows at 133, and the file is 137 bytes long. Only the 'name' entry's offset leads to the name table, so a parser that reads the wrong entry gets four filler bytes instead of a name table.

I considered passing a List of record objects with a small nested class. But the file already works in plain arrays and ByteBuffer calls. Int rows plus a varargs text list keep the helper short and readable without a new type. I name the four rows I need as constants: MAC_FAMILY_NAME, MAC_SUBFAMILY_NAME, MAC_FULL_NAME and WINDOWS_FULL_NAME. That way each test reads as a description of the font rather than a block of magic numbers. The Mac rows use encoding 0 and language 0, as the existing Mac record does, so I only vary what each test is about.

The first new test checks the directory search. It uses the same two-record name table in three directory layouts: 'name' first followed by post, 'name' in the middle after cmap and head, and 'name' last after cmap, glyf and head. Each must yield "Test Sans". The same test builds a font whose directory lists cmap, head and post but no 'name', and expects null. That matches the existing contract that a file which cannot give a name yields null rather than an exception. I expect this to hold for a parser that walks the directory and gives up when the tag never appears, though that still has to be checked against the analyzer.

The second new test checks record choice. Its name table is ordered the way real fonts order it: the Mac family name "Test Sans", the Mac subfamily name "Bold", the Mac full name "Test Sans Bold", and finally the Windows full name "TEST SANS BOLD". Under that layout, taking the first Mac record gives "Test Sans", and taking the last record gives "TEST SANS BOLD". Only matching platform 1 together with name id 4 gives "Test Sans Bold", which is what the test expects. The table goes behind a 'head' entry, so this test also covers an offset other than 28.

Both new tests also assert that the files are not left open, since the existing test already treats a leaked descriptor as a failure. For that I turn isOpen into a varargs method that reports whether any of the given files shows up under /proc/self/fd. The existing call, isOpen(font) || isOpen(notAFont), becomes isOpen(font, notAFont). That asks the same question in one pass over the descriptors, so the check is not loosened. Single-file calls in the new tests still read naturally.

Nothing outside the font tests changes. SystemStatus.TTFAnalyzer and getTtfFontName are used exactly as the existing test uses them. The expectation that GetSystemFonts returns an empty array stays where it is. The only imports needed (asList, ByteBuffer, Files, File) are already present.

One risk is assuming more of the parser than the existing test name claims, so I kept to that claim. I do not test a font with only a Windows name, or one whose name record points past the table. The analyzer's behaviour there is not something the current test documents, and pinning it would be guessing. The cases I add all follow from "the Mac full name in the name table" read against realistically shaped files.

@@ -163,35 +163,76 @@
         assertEquals(game.getPackageName(), shadowOf(activities).getBackgroundPackage());
     }
 
-    /** A TrueType file whose 'name' table holds the full name twice: for Windows, then for the Mac. */
+    // Platform, encoding, language and name ids of the name records the font tests build.
+    private static final int[] MAC_FAMILY_NAME = {1, 0, 0, 1};
+    private static final int[] MAC_SUBFAMILY_NAME = {1, 0, 0, 2};
+    private static final int[] MAC_FULL_NAME = {1, 0, 0, 4};
+    private static final int[] WINDOWS_FULL_NAME = {3, 1, 0x409, 4};
+
+    /** A TrueType file whose only table is a 'name' table holding the full name twice: for Windows, then for the Mac. */
     private static File trueTypeFont(String name) throws Exception {
-        byte[] text = name.getBytes("US-ASCII");
-        // The table is a 6-byte header and two 12-byte name records, 30 bytes in all, followed by
-        // the text and an upper-cased copy. For "Test Sans" that is 30 + 18 + 1 = 49 bytes.
-        ByteBuffer table = ByteBuffer.allocate(30 + 2 * text.length + 1);
-        table.putShort((short) 0).putShort((short) 2).putShort((short) 30);
-        // The Windows record points at offset text.length, the upper-cased copy, so a result in
-        // upper case would show that the Windows name was read.
-        table.putShort((short) 3).putShort((short) 1).putShort((short) 0x409).putShort((short) 4).putShort((short) text.length).putShort((short) text.length);
-        // The Mac record points at offset 0, the name as given, which the test expects back.
-        table.putShort((short) 1).putShort((short) 0).putShort((short) 0).putShort((short) 4).putShort((short) text.length).putShort((short) 0);
-        table.put(text).put(name.toUpperCase().getBytes("US-ASCII"));
-        // The font is a 12-byte header plus one 16-byte table record, so the name table starts at
-        // offset 28.
-        ByteBuffer font = ByteBuffer.allocate(28 + table.capacity());
-        font.putInt(0x00010000).putShort((short) 1).putShort((short) 16).putShort((short) 0).putShort((short) 0);
-        font.putInt(0x6E616D65).putInt(0).putInt(28).putInt(table.capacity()).put(table.array());
+        // The Windows record holds an upper-cased copy, so a result in upper case would show that
+        // the Windows name was read. The Mac record holds the name as given, which the test
+        // expects back. For "Test Sans" the table is 30 + 18 + 1 = 49 bytes.
+        return trueTypeFont(nameTable(new int[][] {WINDOWS_FULL_NAME, MAC_FULL_NAME}, name.toUpperCase(), name), "name");
+    }
+
+    /**
+     * A 'name' table with one record per row of ids, each row being a platform, encoding, language
+     * and name id. The texts follow the records in record order, each record pointing at its own.
+     */
+    private static byte[] nameTable(int[][] ids, String... texts) throws Exception {
+        // A 6-byte header and one 12-byte record per row come before the texts.
+        int storage = 6 + 12 * ids.length;
+        int textLength = 0;
+        for (String text : texts) textLength += text.getBytes("US-ASCII").length;
+        // One spare zero byte follows the texts.
+        ByteBuffer table = ByteBuffer.allocate(storage + textLength + 1);
+        table.putShort((short) 0).putShort((short) ids.length).putShort((short) storage);
+        int offset = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int length = texts[i].getBytes("US-ASCII").length;
+            for (int id : ids[i]) table.putShort((short) id);
+            table.putShort((short) length).putShort((short) offset);
+            offset += length;
+        }
+        for (String text : texts) table.put(text.getBytes("US-ASCII"));
+        return table.array();
+    }
+
+    /**
+     * A TrueType file whose table directory lists the given tags in order. The 'name' tag gets the
+     * given name table, every other tag a 4-byte filler made of its own tag bytes. The tables
+     * follow the 12-byte header and 16-byte records in directory order, so with the single tag
+     * 'name' the name table starts at offset 28.
+     */
+    private static File trueTypeFont(byte[] nameTable, String... tags) throws Exception {
+        int offset = 12 + 16 * tags.length;
+        int size = offset;
+        for (String tag : tags) size += tag.equals("name") ? nameTable.length : 4;
+        ByteBuffer font = ByteBuffer.allocate(size);
+        font.putInt(0x00010000).putShort((short) tags.length).putShort((short) 16).putShort((short) 0).putShort((short) 0);
+        for (String tag : tags) {
+            int length = tag.equals("name") ? nameTable.length : 4;
+            font.put(tag.getBytes("US-ASCII")).putInt(0).putInt(offset).putInt(length);
+            offset += length;
+        }
+        for (String tag : tags) {
+            font.put(tag.equals("name") ? nameTable : tag.getBytes("US-ASCII"));
+        }
         File file = File.createTempFile("font", ".ttf");
         file.deleteOnExit();
         Files.write(file.toPath(), font.array());
         return file;
     }
 
-    private static boolean isOpen(File file) throws Exception {
-        // Each entry in /proc/self/fd links to a file the process holds open, so a match means a
-        // descriptor was left open.
+    private static boolean isOpen(File... files) throws Exception {
+        // Each entry in /proc/self/fd links to a file the process holds open, so a match with any
+        // of the files means a descriptor was left open.
         for (File descriptor : new File("/proc/self/fd").listFiles()) {
-            if (descriptor.getCanonicalFile().equals(file.getCanonicalFile())) return true;
+            for (File file : files) {
+                if (descriptor.getCanonicalFile().equals(file.getCanonicalFile())) return true;
+            }
         }
         return false;
     }
@@ -207,9 +248,39 @@
         // A file that isn't a font yields null instead of an exception.
         assertNull(analyzer.getTtfFontName(notAFont.getPath()));
         // Neither the parsed font nor the failed file may stay open after analysis.
-        assertFalse(isOpen(font) || isOpen(notAFont));
+        assertFalse(isOpen(font, notAFont));
         // The test environment offers no system font files, so the list is empty.
         assertEquals(0, SystemStatus.GetSystemFonts().length);
+    }
+
+    @Test
+    public void fontNameTableIsFoundWhereverTheDirectoryListsIt() throws Exception {
+        SystemStatus.TTFAnalyzer analyzer = new SystemStatus.TTFAnalyzer();
+        byte[] names = nameTable(new int[][] {WINDOWS_FULL_NAME, MAC_FULL_NAME}, "TEST SANS", "Test Sans");
+        // Real fonts list their tables in tag order, so 'name' sits among others. These layouts
+        // put it first, in the middle and last, and each must yield the Mac full name.
+        for (String[] tags : asList(new String[] {"name", "post"}, new String[] {"cmap", "head", "name", "post"},
+                new String[] {"cmap", "glyf", "head", "name"})) {
+            File font = trueTypeFont(names, tags);
+            assertEquals("Test Sans", analyzer.getTtfFontName(font.getPath()));
+            assertFalse(isOpen(font));
+        }
+        // A font whose directory has no 'name' table has no full name to give, so it yields null.
+        File nameless = trueTypeFont(names, "cmap", "head", "post");
+        assertNull(analyzer.getTtfFontName(nameless.getPath()));
+        assertFalse(isOpen(nameless));
+    }
+
+    @Test
+    public void fontFullNameIsChosenAmongOtherMacNames() throws Exception {
+        SystemStatus.TTFAnalyzer analyzer = new SystemStatus.TTFAnalyzer();
+        // Real name tables order their records by platform and name id, so the Mac family and
+        // subfamily names come before the Mac full name and the Windows name follows it. Reading
+        // the first Mac record would give "Test Sans", and the last record "TEST SANS BOLD".
+        File font = trueTypeFont(nameTable(new int[][] {MAC_FAMILY_NAME, MAC_SUBFAMILY_NAME, MAC_FULL_NAME, WINDOWS_FULL_NAME},
+                "Test Sans", "Bold", "Test Sans Bold", "TEST SANS BOLD"), "head", "name");
+        assertEquals("Test Sans Bold", analyzer.getTtfFontName(font.getPath()));
+        assertFalse(isOpen(font));
     }
 
     @Test
